The supplementary message on the cart screen is always drawn in pure red on a white box, and the calling screen has no say in either color. At the 12dp text size, pure red on white falls short of the usual 4.5:1 contrast guideline, and the white box stays white even on a dark screen. Callers should be able to choose the message's text color, and optionally its background color, for every message the area can show. Existing calls must keep compiling and keep today's red on white, and the vertical position must still be reported.

The two colors of the supplementary message are fixed at the point of drawing. Message puts `.background(Color.White)` on its Box and passes `Color.Red` to TextByDp. The public G20SupplementMessageArea takes only a state and a position callback, so a screen that uses it can influence which message appears but not how the message is colored.

This matters for two reasons. The relative luminance of pure red is about 0.213, so its contrast against white is about 4.0:1. The common guideline for small text asks for 4.5:1, and 12dp text is small. The second reason is the white box itself: it covers whatever is behind it, so on a dark screen the message would appear as a bright strip.

I do not want to change the default color. Red on white is what every current call gets, and replacing it with a darker red would be a visual decision imposed on every screen that uses this area. An option that the caller sets solves the problem without that side effect.

The delicate part is the public signature. The callback is the second and last parameter, so a caller may pass it positionally as the second argument or as a trailing lambda. If I put the colors with defaults before the callback, the positional form breaks, because the second argument would then be matched to a color. If I put them after the callback, the trailing lambda form breaks, because a trailing lambda binds to the last parameter. Callers elsewhere probably use one of these forms, and I prefer not to depend on which one.

An overload avoids the question. The two-parameter function keeps its exact signature and forwards to a new overload with `Color.Red` and `Color.White`. The new overload takes the state, the text color, the background color and the callback, in that order, so the callback can still be written as a trailing lambda there too.

In the overload I make the text color required and give only the background a default, which is white. A required text color means that a call without colors can match only the old function, so overload resolution is never in doubt. It also means the forwarding call cannot resolve to itself, because it names the color arguments. A caller who changes only the background has to state a text color as well, which is reasonable, since contrast depends on the pair.

I considered a small class that holds both colors, but two values do not justify another public type. I also considered reading the colors from the material theme inside Message. That would change the appearance of existing calls depending on the theme around them, and it would still leave a screen unable to choose its own pair.

The colors then have to reach Message from every branch that shows something. There are six such calls: CL_G200001, CL_G200002, CL_G200004, SC_W_CSA2251, SC_W_CSA2265 and SC_W_CSA0065. I give Message no defaults for its two color parameters, so that a branch that fails to pass them does not compile. With defaults, a forgotten branch would silently stay red on white, and the mistake would show only when that particular code came up. The message expressions themselves stay as they are, including the price messages with their empty string fallback.

Take a state whose subMessageCode is CL_G200001. Today it shows the CS_G20_057 text in red on white, at about 4.0:1, and the caller cannot alter that. With the new code, the two-argument call forwards `Color.Red` and `Color.White` and gives the same result. A call that passes `Color(0xFFB00020)` as the text color and leaves the background out shows the same text in a darker red on white, at about 7.3:1.

For a dark screen, take SC_W_CSA0065 with a serviceMaxPrice of 5000. The text is the CS_G20_067 string, then 5000, then the CS_G20_068 string, both before and after. Today that sentence sits in a white box whatever the screen looks like. If the caller passes `Color(0xFFFF8A80)` for the text and `Color(0xFF121212)` for the background, the same sentence appears in light red on near-black, at roughly 8.2:1.

One edge case is a translucent or fully transparent background. The Box is drawn inside the Surface, so with `Color.Transparent` the Surface's own color shows through rather than the screen behind it. I find that acceptable, and a caller who wants a specific background should pass an opaque color. The colors do not take part in layout either: the Box keeps its 16dp padding and full width, so changing them gives the position callback no new value to report.

The comment at the top describes the message simply as red, which stops being the whole truth, so it needs to say that red on white is what a caller gets without choosing colors. The existing preview has to pass its colors explicitly and keeps the current look. I also want a second preview with the light red on near-black pair, because it exercises both colors at once and makes a mix-up of text and background obvious. Like the first preview, it calls Message directly and needs no G20CartUiState.

A test should pin down compatibility first: the two-argument function, called both positionally and with a trailing lambda, still compiles and still shows red on white. It should then call the overload once for each of the six codes with a distinctive color pair and check that both colors appear, since a swap of the two in one branch would compile. A further case should leave out the background and expect white. The last one should check that the position callback fires through both functions, for a code that has a message and for one that has none.

@@ -1,6 +1,7 @@
 /*
- * Shows a red, centered supplementary message on the cart screen, chosen by the state's
- * sub-message code, and reports where that area sits vertically on screen.
+ * Shows a centered supplementary message on the cart screen, chosen by the state's sub-message
+ * code, and reports where that area sits vertically on screen. The message is red on white unless
+ * the caller passes its own colors.
  * G20SupplementMessageArea picks the text for each code, and Message draws it. The position
  * callback fires from the outer Surface whether or not a message is shown, so the caller always
  * gets a position.
@@ -32,6 +33,23 @@
     state: G20CartUiState,
     updateSubMessageAreaPosition: (Float) -> Unit
 ) {
+    G20SupplementMessageArea(
+        state = state,
+        textColor = Color.Red,
+        backgroundColor = Color.White,
+        updateSubMessageAreaPosition = updateSubMessageAreaPosition
+    )
+}
+
+// The same area with colors chosen by the caller. textColor has no default, so a call without
+// colors always means the overload above.
+@Composable
+fun G20SupplementMessageArea(
+    state: G20CartUiState,
+    textColor: Color,
+    backgroundColor: Color = Color.White,
+    updateSubMessageAreaPosition: (Float) -> Unit
+) {
     Surface(
         modifier = Modifier.onGloballyPositioned {
             // The y value is in pixels relative to the root layout. It is sent again whenever the
@@ -44,13 +62,17 @@
         when (state.subMessageCode) {
             ApiErrorCode.CL_G200001 -> {
                 Message(
-                    message = state.getStrRes(StringResourceG20.CS_G20_057)
+                    message = state.getStrRes(StringResourceG20.CS_G20_057),
+                    textColor = textColor,
+                    backgroundColor = backgroundColor
                 )
             }
 
             ApiErrorCode.CL_G200002 -> {
                 Message(
-                    message = state.getStrRes(StringResourceG20.CS_G20_057)
+                    message = state.getStrRes(StringResourceG20.CS_G20_057),
+                    textColor = textColor,
+                    backgroundColor = backgroundColor
                 )
             }
 
@@ -62,19 +84,25 @@
                     message = state.getStrRes(StringResourceG20.CS_G20_067) +
                             (state.initialCartList?.cartInfo?.reCalcTotalBean?.minimumUsagePrice?.withComma
                                 ?: "") +
-                            state.getStrRes(StringResourceG20.CS_G20_068)
+                            state.getStrRes(StringResourceG20.CS_G20_068),
+                    textColor = textColor,
+                    backgroundColor = backgroundColor
                 )
             }
 
             ApiErrorCode.SC_W_CSA2251 -> {
                 Message(
-                    message = state.getStrRes(StringResourceG20.CS_G20_057)
+                    message = state.getStrRes(StringResourceG20.CS_G20_057),
+                    textColor = textColor,
+                    backgroundColor = backgroundColor
                 )
             }
 
             ApiErrorCode.SC_W_CSA2265 -> {
                 Message(
-                    message = state.getStrRes(StringResourceG20.CS_G20_057)
+                    message = state.getStrRes(StringResourceG20.CS_G20_057),
+                    textColor = textColor,
+                    backgroundColor = backgroundColor
                 )
             }
 
@@ -85,7 +113,9 @@
                     message = state.getStrRes(StringResourceG20.CS_G20_067) +
                             (state.orderValidationResult?.serviceMaxPrice
                                 ?: "") +
-                            state.getStrRes(StringResourceG20.CS_G20_068)
+                            state.getStrRes(StringResourceG20.CS_G20_068),
+                    textColor = textColor,
+                    backgroundColor = backgroundColor
                 )
             }
             else -> {}
@@ -94,10 +124,14 @@
 }
 
 @Composable
-private fun Message(message: String) {
+private fun Message(
+    message: String,
+    textColor: Color,
+    backgroundColor: Color
+) {
     Box(
         modifier = Modifier
-            .background(Color.White)
+            .background(backgroundColor)
             .fillMaxWidth()
             .padding(16.dp)
     ) {
@@ -108,7 +142,7 @@
             Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center),
-            Color.Red,
+            textColor,
             12.dp,
             textAlign = TextAlign.Center
         )
@@ -119,5 +153,20 @@
 @Composable
 private fun Preview() {
     // Renders only the message box with sample text. It needs no G20CartUiState.
-    Message(message = "dummy text")
+    Message(
+        message = "dummy text",
+        textColor = Color.Red,
+        backgroundColor = Color.White
+    )
 }
+
+@Preview(device = PHONE, showBackground = true)
+@Composable
+private fun CustomColorsPreview() {
+    // Light red on near-black, as a dark screen could pass it.
+    Message(
+        message = "dummy text",
+        textColor = Color(0xFFFF8A80),
+        backgroundColor = Color(0xFF121212)
+    )
+}
